The app-lock watchdog always polls the foreground app once a second, and nothing can change that. On some devices that rate costs more battery than a user wants; others want the lock screen to react faster. A caller starting the service should be able to ask for a different polling rate, given in milliseconds. Unreasonable values should be brought into a sane range. The chosen rate should survive the system killing and recreating the sticky service. Starting the service without asking for a rate must keep today's once-a-second behaviour.

Today the polling rate is fixed in `onCreate`. The service calls `t.schedule` with an anonymous `TimerTask` that runs `checkLaunchedApp`, with a first delay of `0L` and a period of `1 * 1000L`. `onStartCommand` ignores its Intent and only returns `START_STICKY`. No caller can influence the rate. The header comment and the `onCreate` comment both promise "once a second" and "every 1000 ms". Each tick opens the locked-app database, and from API 22 it also queries usage stats over a window of about 16.7 minutes, so the rate is a real cost trade-off. A single hard-wired value cannot suit every device.

The natural way in is the Intent that starts the service. `onStartCommand` already receives it. The file already uses string constants as Intent extra keys (`EXTRA_PATH`, `EXTRA_PATH_CLASS_NAME`), so a public `EXTRA_POLL_INTERVAL` key carrying a long in milliseconds fits that pattern. A dedicated bound-service API would be heavier, and `onBind` returns null anyway. I use a new key under the app's own package name rather than reusing the odd prefix of the existing keys. It is a new key, so nothing can depend on its value yet.

A `java.util.Timer` cannot be rescheduled once it has a repeating task, and a cancelled Timer throws on any further `schedule`. So changing the rate means cancelling the old Timer and creating a fresh one. I move the scheduling into one helper that does exactly that: cancel `t`, replace it with a new `Timer`, and schedule the same `TimerTask` body with the current `pollInterval` as the period. `onCreate` calls it with a first delay of `0L`, which keeps today's immediate first check. When the rate changes, `onStartCommand` calls it with a first delay equal to the new interval. If the old Timer's task happens to be mid-run when it is cancelled, that task finishes. Delaying the new Timer's first run makes an overlap with it unlikely. The old comment said checks never overlap, and that is no longer strictly true across a rate change, so I reword it.

`onDestroy` keeps calling `t.cancel()` as before. Because the helper reassigns the field, that call always hits the live Timer. `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread, so the field needs no extra synchronisation.

Raw values need bounds. A caller could pass 10 ms, which would hammer the database, or an hour, which would make the lock useless. I clamp to `MIN_POLL_INTERVAL` of 250 ms and `MAX_POLL_INTERVAL` of 60 000 ms through a small static `clampInterval`. `DEFAULT_POLL_INTERVAL` stays at `1 * 1000L`, so an Intent without the extra changes nothing. `BackgroundServiceDummy` builds such an Intent with no extras, and it keeps getting a one-second poll. I read the extra only when `hasExtra` is true. A sticky restart delivers a null Intent, and that must not reset the rate. Likewise a plain restart from the dummy service must not reset it.

Persistence is the other half. `START_STICKY` makes the system recreate the service, and that reruns `onCreate` with fresh fields. Without saving the rate, a killed service would quietly fall back to one second. I store the clamped value in a private preferences file of its own. I could reuse `Utility.PARENT_CONTROL`, but that file holds parental settings, and mixing a watchdog tuning value in there would be surprising. `onCreate` reads the value back, clamps it again in case the stored value is off, and uses it. I write only when the requested value differs from the current one, using `apply()` so the main thread does not block on disk.

Two examples. Suppose the service is started with the extra set to `5000L`. Today the extra is ignored and checks keep running every 1000 ms. Under the new code, `requested` is 5000 and differs from 1000, so the value is saved and the Timer is replaced. The next check runs 5000 ms later and every 5000 ms after that. If the system then kills and recreates the service, `onCreate` reads 5000 and resumes at that rate with an immediate first check. Now suppose the extra is `10L`. It is clamped to 250, and 250 ms becomes the period. If the same value is sent again, nothing is written and the Timer is left alone.

One edge case belongs in the documentation. `getLongExtra` returns the default when the extra was put as an int, because the types do not match. A caller that passes an `int` would therefore get the one-second default. I state that the extra is a long in the field's Javadoc.

`checkLaunchedApp` itself stays untouched. The lock decision, the `UpdateAll(0)` reset and the launch of `ProtectLockerActivity` are all the same. The existing test that builds the service and calls `checkLaunchedApp` directly is unaffected. Building the service through the test harness now also reads preferences in `onCreate`, and that should work under the same Robolectric setup that already serves `getSharedPreferences` elsewhere.

A test should pin down several things. `clampInterval` maps 10 to 250, 5000 to 5000 and 120 000 to 60 000. Starting the service with the extra at `5000L` stores 5000 and sets `pollInterval` to it. A later `onStartCommand` with a null Intent leaves it at 5000. A freshly created service with that stored value starts at 5000, while one with nothing stored starts at 1000. The header and `onCreate` comments get reworded so they no longer promise a fixed one-second rate.

@@ -1,5 +1,7 @@
 /*
- * Polls the foreground package once a second on a Timer thread. From API 22 it finds that package
+ * Polls the foreground package on a Timer thread, once a second unless a starting Intent asks for
+ * another rate through EXTRA_POLL_INTERVAL; the chosen rate is kept in preferences so a sticky
+ * restart polls at the same rate. From API 22 it finds that package
  * through UsageStatsManager, and before that through the first running process. When DBLockedApp
  * marks the package locked and IsLockOpen does not return 1, the service launches
  * ProtectLockerActivity in a new task with the package name as an extra. The service asks to be
@@ -33,7 +35,18 @@
 	 */
 	public static String EXTRA_PATH = "com.remo.manage.locker.applocker";
 	public static String EXTRA_PATH_CLASS_NAME = "com.remo.manage.locker.applocker.runningclass";
+	/**
+	 * Optional long extra for the Intent that starts this service: the poll interval in
+	 * milliseconds. It is clamped to MIN_POLL_INTERVAL..MAX_POLL_INTERVAL; an int extra is ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.cyveria.applock.watchdog.pollinterval";
+	public static final long DEFAULT_POLL_INTERVAL = 1 * 1000L;
+	public static final long MIN_POLL_INTERVAL = 250L;
+	public static final long MAX_POLL_INTERVAL = 60 * 1000L;
+	private static final String PREFS_WATCHDOG = "watchdog_settings";
+	private static final String PREF_POLL_INTERVAL = "poll_interval";
 	Timer t = new Timer();
+	long pollInterval = DEFAULT_POLL_INTERVAL;
 	DBLockedApp dblockedpkgs = null;
 
 	@Override
@@ -47,16 +60,38 @@
 
 		super.onCreate();
 
-		// First run after 0 ms, then every 1000 ms on the Timer's single background thread, so
-		// checks never overlap and never run on the main thread.
+		pollInterval = clampInterval(getApplicationContext().getSharedPreferences(PREFS_WATCHDOG,
+				Context.MODE_PRIVATE).getLong(PREF_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+		// First run after 0 ms, then every pollInterval ms on the Timer's single background thread,
+		// so checks never run on the main thread.
+		scheduleChecks(0L);
+
+	}
+
+	/**
+	 * Replaces the Timer, because a Timer cannot change the period of a scheduled task. A check
+	 * already running on the old Timer is allowed to finish.
+	 */
+	private void scheduleChecks(long initialDelay) {
+		t.cancel();
+		t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
 				checkLaunchedApp();
 			}
-		}, 0L, 1 * 1000L);
-
+		}, initialDelay, pollInterval);
+	}
+
+	static long clampInterval(long interval) {
+		if (interval < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		if (interval > MAX_POLL_INTERVAL) {
+			return MAX_POLL_INTERVAL;
+		}
+		return interval;
 	}
 
 	protected void checkLaunchedApp() {
@@ -144,8 +179,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A restart delivers a null Intent, and callers may start the service without the extra;
+		// both keep the current rate.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long requested = clampInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+			if (requested != pollInterval) {
+				pollInterval = requested;
+				getApplicationContext().getSharedPreferences(PREFS_WATCHDOG, Context.MODE_PRIVATE).edit()
+						.putLong(PREF_POLL_INTERVAL, pollInterval).apply();
+				// Waiting one full interval before the first check avoids overlapping a check that
+				// the old Timer may still be running.
+				scheduleChecks(pollInterval);
+			}
+		}
 		// START_STICKY has the system recreate the service after it is killed, which reruns
-		// onCreate and restarts the timer.
+		// onCreate and restarts the timer at the saved interval.
 		return START_STICKY;
 	}
 
